A taxi dialog that the system recreates, for example after a rotation, is supposed to close at once because its listeners are gone. Today it asks for dismissal but still fills itself in as if it were alive. The subclass's setup code then runs without the values that the showing code had assigned, so it can fail or start work for a dialog that is about to vanish. A recreated dialog should close without running any of that setup. Dialogs shown normally, shown again, or kept alive across a configuration change must be filled in as before.

The class comment says that the listeners live only in fields, so a recreated dialog has lost them and closes at once. The first half holds, but the second half is only partly true. In onCreate, a non-null savedInstanceState leads to dismissAllowingStateLoss(), and nothing else in the class remembers that this happened. onViewCreated then calls setup() unconditionally.

The cause is that dismissAllowingStateLoss() does not remove the fragment on the spot. It commits a transaction that the fragment manager runs later, and the fragment manager is busy creating this very fragment when the call is made. During a restart of the activity, the restored fragments are normally taken through view creation before pending transactions are executed. So onCreateView and onViewCreated can still run on the recreated instance, and setup() runs with them.

That matters because setup() is where subclasses use what they were given. OrderCommentDialog prefills its input from comment, PriceOfferDialog does the same from predictedPrice, and CarFilterDialog builds its boxes from checkedIds. Fields of this kind are probably assigned in a constructor or by the code that shows the dialog, and the system does neither when it recreates a fragment through its no-argument constructor. A lateinit field would throw at that point. A field with a default would produce a meaningless dialog, and a subclass that loads something in setup() would start that load for nobody.

Two concrete openings show the difference. When a dialog is shown normally, onCreate receives null, no dismissal is requested, and setup() runs once, under the present lines and under the new ones. When the activity is rotated and the dialog is recreated, onCreate receives a Bundle. Under the present lines the dismissal is queued and setup() still runs once when the view is created. Under the new lines the dismissal is queued in the same way, recreated is true, and setup() runs zero times.

I want the decision to be made once, in onCreate, and stored in a private boolean that onViewCreated reads. The shorter way would be to test savedInstanceState again in onViewCreated, since that parameter is already there, but the two callbacks do not always agree. A retained fragment instance survives a configuration change with its fields intact and does not go through onCreate again, yet its new view can be created with a non-null state. Testing that parameter would leave such a dialog blank although it still has everything it needs. I have not checked whether any subclass is retained, but the base class should not break that case.

Forcing the removal to happen immediately is another idea, and I reject it. Executing pending transactions from inside onCreate means re-entering the fragment manager while it is already moving fragments between states, and it answers that with an exception. Checking in each subclass's setup() would work, but it would spread one rule of the base class over every dialog, and the next new dialog would forget it.

The boolean has to be assigned on every onCreate rather than only set to true. A fragment instance can be dismissed and then shown again later, and HasNoConnectionDialog looks like the sort of dialog that somebody may keep in a field. Such an instance passes through onCreate again with a null state. Writing the result of the comparison each time gives false there, so setup() runs for the new view and nothing is left over from an earlier life.

I leave onCreateView inflating the layout for a recreated dialog as well. Skipping it would save a little work, but root is a protected lateinit property, and a subclass that overrides onViewCreated may read it. Leaving root unset would replace one crash with another. The layout then simply stays as inflated until the queued removal runs. I expect that to happen before the fragment is started, so the unfilled dialog should not appear on screen, although this is worth confirming on a device.

For subclasses the signatures stay the same: setup() is still abstract and protected, and the new property is private. The one change that they can notice is that setup() is no longer called on an instance the system recreated. I cannot think of a legitimate reason to depend on that call, because the dialog is already being dismissed. Any other callback that a subclass overrides still runs, so a subclass that reads its lost fields elsewhere is not protected by this. That still has to be checked separately.

The comments need the same care as the code. The file header says that onViewCreated calls setup, which now has an exception. The class comment should say that a recreated dialog never reaches setup, and why the dismissal alone does not guarantee it. The setup() declaration has no comment today, and it is the place where the author of a new dialog looks, so the guarantee belongs there too.

A test should use a small subclass that counts its setup() calls and reads a lateinit field inside setup(). Shown normally with the field assigned, it should count one call. After the activity is recreated, the new instance should count zero, throw nothing, and be gone from the fragment manager once pending transactions have run. A third case should dismiss an instance, show the same instance again and expect a second call, which pins down that the boolean is reset. If a retained instance can be arranged in the test setup, it should be filled in again after the recreation.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses helpers over one inflated layout. onCreateView inflates it into root, then
  * onViewCreated calls setup, where a subclass fills in the title, message, input, buttons and
- * rows. Each helper also makes its view visible, so any part a dialog never touches keeps the
+ * rows. A dialog the system recreates stops short of setup: the values a subclass would fill in
+ * were never saved, and its removal is already queued.
+ *
+ * Each helper also makes its view visible, so any part a dialog never touches keeps the
  * visibility the layout gives it.
  */
 package com.cytetec.pro.ui.dialog
@@ -20,29 +23,53 @@
 
 /**
  * Base of the taxi screen's dialogs, on the shared layout dialog_taxi. The listeners live only in
- * fields, so a dialog the system recreates has lost them and closes at once.
+ * fields, so a dialog the system recreates has lost them: it closes at once and never runs setup.
+ *
+ * The dismissal requested in onCreate is only queued. The fragment manager can still create the
+ * view of a recreated dialog before it removes the fragment, so closing alone does not keep setup
+ * from running.
  */
 abstract class TaxiDialog : AppCompatDialogFragment() {
     /**
-     * Set in onCreateView; every helper below reads it, so they work only from setup onward.
+     * Set in onCreateView; every helper below reads it, so they work only from setup onward. In a
+     * recreated dialog it is set too, but the layout stays as inflated.
      */
     protected lateinit var root: View
 
+    /**
+     * True when the system recreated this instance from saved state, which means that the fields
+     * assigned by the code that showed the dialog are lost. Decided in onCreate, read in
+     * onViewCreated.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Assigned on every creation, not only set to true: the same instance can be dismissed and
+        // shown again, and then it has to be filled in again.
+        recreated = savedInstanceState != null
+        if (recreated) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Inflated for a recreated dialog as well, because a subclass that overrides onViewCreated
+        // may read root.
         root = inflater.inflate(R.layout.dialog_taxi, container, false)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        // savedInstanceState is no substitute for the field here: a retained instance can get one
+        // with its new view, although it still has its listeners and needs filling in.
+        if (!recreated) setup()
     }
 
+    /**
+     * Fills in the dialog through the helpers below, once for each view that is created. It is
+     * never called on an instance the system recreated, so it may rely on the fields that the
+     * code showing the dialog has assigned.
+     */
     protected abstract fun setup()
 
     /**
